The GIF encoder keeps its LZW bit buffer, pending sub-block and block length as fields of the encoder, and nothing resets them when the data ends. A second `write` call on the same encoder therefore starts from the previous image's leftover bits and bytes, and produces a corrupt GIF. The bit packing and sub-block framing are also spread over the fields, two helpers and a hand-copied flush at the end of the compressor. Each write should produce the same bytes every time. The packing and framing should live in one self-contained place. The first write's output must not change.

The encoder does two jobs in one object. It maps the image to a palette once, in the constructor, and it produces the byte stream in `write`. The state for the second job lives in the same fields as the first: `out`, `bitBuffer`, `bitCount`, `block` and `blockLength`. `write` replaces `out` with a fresh `ByteArrayOutputStream` each time. The other four fields are never reset between writes. `compress` ends by pushing `bitBuffer` through `putByte` when `bitCount > 0`, then writes out the partial block when `blockLength > 0`. After that, `bitBuffer`, `bitCount` and `blockLength` still hold their final values.

Take a two-pixel image, 2 by 1, with two colours. `bits` is 1, `minCodeSize` is 2, `clear` is 4 and codes start at 3 bits. The codes written are 4 (clear), 0, 1 and 5 (end). Packed low bit first, they give the bytes 68 and 10, so the image data is the sub-block 2, 68, 10 followed by the 0 terminator. At the end of that call, `bitBuffer` is still 10, `bitCount` is 4 and `blockLength` is 2.

A second `write` then ORs the clear code into bit 4 of the stale buffer. It appends to a block that already holds 68 and 10. The sub-block comes out as 4, 68, 10, 74, 164, which is garbage to any reader.

The one caller of this class builds a new encoder per image and calls `write` once, so nothing breaks today. Still, `write` is a public method on an object whose state looks reusable, and nothing warns against a second call. The root cause is structural, not a missing reset. Per-write packing state is stored as per-encoder state.

I could add three zeroing assignments at the top of `compress` or at the end of it. That fixes the symptom but keeps the awkward shape. The packing fields stay on the encoder, and `putByte` stays next to an inline copy of its own flush logic. The "write the length, write the block" sequence appears twice, once in `putByte` for the full block and once at the end of `compress` for the partial one. Only one of the two resets `blockLength`.

Instead, I move everything about turning codes into framed bytes into a small private static nested class, `CodePacker`. It holds the target stream, the 255-byte block, its length, the bit buffer and the bit count. It offers `putCode` and `finish`. `compress` creates one per call. The old state simply cannot survive into a later write, because it belongs to an object that goes out of scope.

Inside the packer, a single `flushBlock` writes the length byte and the block, then sets the length back to zero. It is used both when the block fills and from `finish`, so the framing exists in exactly one place. `putByte` tests `blockLength == block.length` rather than the literal 255. That keeps the limit tied to the array it guards.

With the fields gone, `write` keeps its `ByteArrayOutputStream` as a local and hands it to `writeShort` and `compress`. `writeShort` becomes static and takes the stream as a parameter. I considered having the packer own the whole stream, header included. But the header, colour table and descriptor have nothing to do with sub-blocks, and the packer is only needed once the code size byte is written. Passing the stream to a static helper keeps the header code reading just as it does now.

Output for any first write must be byte-for-byte identical. I check the paths one by one:
- `putCode` keeps the same arithmetic: OR the code in at `bitCount`, and emit low bytes while at least 8 bits are pending.
- When a block fills, the old code wrote 255 and then `block` from 0 to 255. The new `flushBlock` writes `blockLength`, which is 255 at that moment, and the same range.
- At the end, `finish` emits the leftover bits when `bitCount > 0`, exactly as before. That byte may itself fill the block and trigger a flush.
- The partial block is written only when its length is non-zero, matching the old `blockLength > 0` test.

The LZW logic in `compress` is untouched apart from calling the packer. Table growth, the widening rule, the reset at 4096 and the final widening before the end code all stay the same. The 0 terminator and trailer are still written by `write` after `compress` returns.

Edge cases: a one-pixel image sends only clear, the single index and end, so the data fits in one partial block and `finish` writes it. An image whose packed codes come to an exact multiple of 255 bytes flushes inside `putByte`. `finish` then finds `blockLength` at zero and writes nothing, as the old code did. Large images that pass 4096 codes go through the else branch, which now calls `packer.putCode(clear, codeSize)` at the old width before resetting. That order is preserved.

Nothing else in the file refers to the removed fields. The class comment and the `compress` javadoc say nothing about where the bits are held, so they stay correct. The old field comment about sub-blocks of up to 255 bytes moves into the nested class's comment. Public signatures do not change, and both constructor call forms keep working.

A test should encode the same encoder twice and assert the two byte arrays are equal. With the current fields that assertion fails on the second array, as the two-pixel example shows. The test should also decode the output with ImageIO and compare pixels, for at least three images:
- the tiny two-colour case;
- one large enough that its codes span several 255-byte sub-blocks;
- one with enough distinct runs to pass 4096 codes and force a clear mid-stream.

It is also worth pinning the exact data bytes 2, 68, 10 for the 2 by 1 image. That confirms the first write's output is unchanged.

@@ -18,13 +18,6 @@
   private int[] colors = new int[256];   // the palette, 0xRRGGBB
   private int ncolors;
   private byte[] indices;                // palette index of each pixel, row by row
-
-  // LZW output: codes packed low bit first, sent in data sub-blocks of up to 255 bytes
-  private ByteArrayOutputStream out;
-  private int bitBuffer;
-  private int bitCount;
-  private byte[] block = new byte[255];
-  private int blockLength;
 
   /**
   * @param img The image to encode.
@@ -70,11 +63,11 @@
     int bits = 1;                  // the colour table holds 2^bits entries
     while ((1 << bits) < ncolors) bits++;
 
-    out = new ByteArrayOutputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.write(new byte[] {'G', 'I', 'F', '8', '7', 'a'});
     // logical screen descriptor: global colour table, 8 bits per primary, table size
-    writeShort(width);
-    writeShort(height);
+    writeShort(out, width);
+    writeShort(out, height);
     out.write(0x80 | 0x70 | (bits - 1));
     out.write(0);                  // background colour index
     out.write(0);                  // reserved
@@ -85,14 +78,14 @@
     }
     // image descriptor: the whole screen, no local colour table, not interlaced
     out.write(0x2c);
-    writeShort(0);
-    writeShort(0);
-    writeShort(width);
-    writeShort(height);
+    writeShort(out, 0);
+    writeShort(out, 0);
+    writeShort(out, width);
+    writeShort(out, height);
     out.write(0);
     int minCodeSize = Math.max(2, bits);
     out.write(minCodeSize);
-    compress(minCodeSize);
+    compress(out, minCodeSize);
     out.write(0);                  // end of the image data
     out.write(0x3b);               // trailer
     out.writeTo(ostream);
@@ -105,13 +98,14 @@
   * string plus one index) take the next free codes up to 4095. Codes are written
   * with codeSize bits, one more each time the newest code needs it.
   */
-  private void compress(int minCodeSize) {
+  private void compress(ByteArrayOutputStream out, int minCodeSize) {
     int clear = 1 << minCodeSize;
     int codeSize = minCodeSize + 1;
     int next = clear + 2;
     HashMap<Integer, Integer> table = new HashMap<Integer, Integer>();   // (code << 8 | index) -> code
+    CodePacker packer = new CodePacker(out);
 
-    putCode(clear, codeSize);
+    packer.putCode(clear, codeSize);
     int prefix = indices[0] & 0xff;
     for (int i = 1; i < indices.length; i++) {
       int k = indices[i] & 0xff;
@@ -121,49 +115,72 @@
         prefix = code.intValue();
         continue;
       }
-      putCode(prefix, codeSize);
+      packer.putCode(prefix, codeSize);
       if (next < 4096) {
         table.put(key, Integer.valueOf(next++));
         if (next > (1 << codeSize)) codeSize++;
       } else {
-        putCode(clear, codeSize);
+        packer.putCode(clear, codeSize);
         table.clear();
         codeSize = minCodeSize + 1;
         next = clear + 2;
       }
       prefix = k;
     }
-    putCode(prefix, codeSize);
+    packer.putCode(prefix, codeSize);
     // A reader adds a table entry for this last code as well, and widens if that needs it.
     if (next >= (1 << codeSize) && codeSize < 12) codeSize++;
-    putCode(clear + 1, codeSize);
-    if (bitCount > 0) putByte(bitBuffer);
-    if (blockLength > 0) {
+    packer.putCode(clear + 1, codeSize);
+    packer.finish();
+  }
+
+  /**
+  * LZW output: codes packed low bit first, sent in data sub-blocks of up to 255 bytes,
+  * each preceded by its length. A new packer is used for every image written.
+  */
+  private static class CodePacker {
+    private final ByteArrayOutputStream out;
+    private final byte[] block = new byte[255];
+    private int blockLength;
+    private int bitBuffer;
+    private int bitCount;
+
+    CodePacker(ByteArrayOutputStream out) {
+      this.out = out;
+    }
+
+    void putCode(int code, int size) {
+      bitBuffer |= code << bitCount;
+      bitCount += size;
+      while (bitCount >= 8) {
+        putByte(bitBuffer & 0xff);
+        bitBuffer >>>= 8;
+        bitCount -= 8;
+      }
+    }
+
+    /**
+    * Write the last, partly filled byte and sub-block, if any.
+    */
+    void finish() {
+      if (bitCount > 0) putByte(bitBuffer);
+      flushBlock();
+    }
+
+    private void putByte(int b) {
+      block[blockLength++] = (byte) b;
+      if (blockLength == block.length) flushBlock();
+    }
+
+    private void flushBlock() {
+      if (blockLength == 0) return;
       out.write(blockLength);
       out.write(block, 0, blockLength);
-    }
-  }
-
-  private void putCode(int code, int size) {
-    bitBuffer |= code << bitCount;
-    bitCount += size;
-    while (bitCount >= 8) {
-      putByte(bitBuffer & 0xff);
-      bitBuffer >>>= 8;
-      bitCount -= 8;
-    }
-  }
-
-  private void putByte(int b) {
-    block[blockLength++] = (byte) b;
-    if (blockLength == 255) {
-      out.write(255);
-      out.write(block, 0, 255);
       blockLength = 0;
     }
   }
 
-  private void writeShort(int v) {
+  private static void writeShort(ByteArrayOutputStream out, int v) {
     out.write(v & 0xff);
     out.write((v >> 8) & 0xff);
   }
